The temperature and humidity indexes treat a NaN reading as the worst level, 4. Every other index reports NaN as 0. A corrupt or unreadable reading should not show as a severe temperature or humidity alarm. All seven indexes should handle an invalid reading the same way.

Today `getHumidIndex` and `getTempIndex` accept a reading only when it lies between -4 and 4 inclusive. Anything else falls to the else branch and returns 4. NaN fails both comparisons, so it also lands in that branch, and the comment says so openly. The clamped indexes for co2, dust, voc, pm25 and pm10 work the other way round: NaN fails both tests and is cast to 0. A reading that carries no information therefore gives opposite verdicts depending on the sensor. For temp and humid it produces the most alarming score. NaN can probably reach these fields through the public setters or a non-finite `Double` handed to the sensor constructor. Views such as the air-status widgets turn these indexes straight into colours and scores, so a NaN humidity would appear as a worst-case reading.

I want an explicit NaN check at the top of both methods that returns 0, matching the other five indexes. I am not reordering the range test, and I am not converting temp and humid to the clamp-and-truncate style. Those readings are signed deviations, and the absolute-value behaviour for -4..4 and the cap at 4 for real out-of-range values are intended. Only the NaN case is wrong. Throwing an exception is also a poor fit here. These getters feed rendering code that expects an int in 0..4, and the other indexes already degrade quietly.

Infinities are unaffected. Positive or negative infinity still fails the range test and gives 4, as it does today, which is consistent with clamping. The inline comment in `getHumidIndex` currently says NaN gives 4. It has to be rewritten to describe the new rule, and the remark that `getTempIndex` works the same way stays true once both methods change. Nothing else in the file depends on this branch.

For example, a humidity of NaN gives 4 today and 0 afterwards. A humidity of -3.6 gives 3 both before and after. A temperature of Double.POSITIVE_INFINITY gives 4 both before and after. A test should cover NaN giving 0 for temp and humid, both infinities giving 4, the boundary values -4.0 and 4.0 giving 4, and 4.5 giving 4.

@@ -82,8 +82,12 @@
 
     public int getHumidIndex() {
         // Signed reading: a value in -4..4 is truncated and then made positive, so -3.6 gives 3
-        // and 2.9 gives 2; a value beyond that range, or NaN, gives 4. getTempIndex works the same
-        // way.
+        // and 2.9 gives 2; a value beyond that range, including an infinity, gives 4. A NaN
+        // reading carries no level, so it gives 0 like the other indexes rather than the worst
+        // level. getTempIndex works the same way.
+        if (Double.isNaN(getHumid())) {
+            return 0;
+        }
         if (getHumid() >= -4 && getHumid() <= 4) {
             return Math.abs((int) getHumid());
         } else {
@@ -134,6 +138,10 @@
     }
 
     public int getTempIndex() {
+        // A NaN reading gives 0, as in getHumidIndex, instead of falling through to 4.
+        if (Double.isNaN(getTemp())) {
+            return 0;
+        }
         if (getTemp() >= -4 && getTemp() <= 4) {
             return Math.abs((int) getTemp());
         } else {
